A plan to keep weight within a range cannot carry the user's own words. When a plan aims at a single target weight, the app can send a slogan and the accompanying "thing" text on creation, and a new slogan when the plan is changed. The keep-weight calls have no place for either, so whatever the user types is lost before it leaves the phone. Let keep-weight plans be created with both texts and changed with a slogan, each text being optional. Existing keep-weight calls must go on compiling and sending exactly what they send today.

The service has two ways to save a plan and two ways to change one, split by whether the user aims at a single weight or wants to stay within a range. The comment on saveKeepTarget says outright that it posts to the same saveTargetPlan.d endpoint as saveTarget, yet leaves out slogan and thing. The comment on changeKeepTarget tells a similar story: changeTarget sends a slogan, and the range version sends only its minWeight and maxWeight in place of those fields.

The cause is therefore simply the method signatures. Retrofit sends what the annotated parameters describe and nothing else, so a caller holding a slogan for a range plan has no argument to put it in. No setting or converter can make up for that. The gap has to be closed in this interface before any screen can do something useful with the text.

Adding parameters to saveKeepTarget and changeKeepTarget themselves would be the shortest route, but every present call would stop compiling, since Java has no default arguments. Default methods that forward to a longer version would preserve the old signatures, but they rely on the Retrofit version and Android runtime handling default methods on a service interface, which I would rather not depend on here. Two further abstract methods beside the existing ones carry no such risk.

I prefer distinct names to overloads. The range calls already take a row of floats and ints in an order that is easy to misread, with bmi sitting between minWeight and maxWeight on the save side. Two methods sharing a name and differing only in trailing strings would make call sites harder to tell apart. A suffix that mentions the slogan says why someone would choose that one. I keep the inherited parameter order and put the texts at the end, so moving a call over means appending arguments and not reshuffling numbers.

The two new calls should not be symmetrical. On creation, the single-weight call has both slogan and thing, so the range version gets both. On change, the comment lists targetWeight, evaluateType, endDate and slogan for changeTarget, with no thing among them. I follow that and offer only the slogan there. Sending a field to changeTargetPlan.d that no call to it is described as sending would be guesswork about the server, whereas both field names I do use are already described for their endpoints.

Take a range of 58.0 to 61.0 with a bmi of 21.5, isForceCreate at 0, the slogan "steady" and the thing "swim". Today that tail of the form reads minWeight=58.0, bmi=21.5, maxWeight=61.0, isForceCreate=0 and stops, with both words left behind. Through the new save call the same four fields go out in the same order, followed by slogan=steady and thing=swim. For a change to the same range on plan 7, the present form ends at maxWeight=61.0 after planId=7, and the new one goes on with slogan=steady.

Either text may be missing, and Retrofit already has a rule for that: a null field is left out of the body. With "steady" and a null thing, the form carries the slogan and no thing key at all; with both null it matches what saveKeepTarget sends for the same numbers. An empty string is different, because the key still goes out with an empty value. That difference matters to callers, so I state the null rule in the interface comment, where it covers query arguments too. Since the fields are not marked as already encoded, spaces, ampersands and Chinese characters in a slogan get form-encoded as usual.

One point still has to be checked with the server side. Sharing an endpoint makes it likely that slogan and thing are stored for a range plan, but the targetType may steer how they are treated. Likewise, I do not know whether leaving the slogan out of a change keeps the earlier one or clears it, so the comment promises only what is sent.

Existing users are unaffected. The repository asks for this service and calls getHomeTargetInfo(2), and the presenter obtains the service by its class; neither depends on the set of keep-weight methods. A hand-written fake implementing the interface would need the two extra methods, though Retrofit builds the real implementation. The screens that collect the text probably need their own follow-up to call the new methods, as nothing sends a slogan for a range plan until they do.

A test with a mock web server is the natural fit. It should pin the path and the exact form keys for both new calls, the absence of a key when its argument is null, and a slogan containing an ampersand surviving the round trip. It should also assert that saveKeepTarget and changeKeepTarget still send neither text, because that is the promise made to present callers.

@@ -36,7 +36,8 @@
 /**
  * Retrofit builds the implementation of this interface at run time, and no method has a body. Each
  * call's behaviour comes from its annotations: the HTTP verb and path, the header, and the name
- * each argument is sent under.
+ * each argument is sent under. A null @Query or @Field argument is left out of the request
+ * altogether, while an empty string is still sent under its name with an empty value.
  */
 public interface NewTargetHttpService {
     /**
@@ -96,7 +97,8 @@
     /**
      * Posts to the same saveTargetPlan.d endpoint as saveTarget, but sends a weight range as
      * minWeight and maxWeight instead of a single targetWeight. It leaves out evaluateType,
-     * endDate, slogan and thing, and still sends isForceCreate.
+     * endDate, slogan and thing, and still sends isForceCreate. Use saveKeepTargetWithSlogan below
+     * when the user has entered a slogan or a thing for the plan.
      */
     @Headers("Domain-Name:https://restapi.bodytrack.example/")
     @FormUrlEncoded
@@ -110,6 +112,27 @@
                                                     @Field("isForceCreate") int isForceCreate);
 
     /**
+     * Creates a keep-weight plan like saveKeepTarget, and also sends the slogan and thing fields
+     * that saveTarget sends to this endpoint. The shared arguments come in the same order as in
+     * saveKeepTarget, with the two texts at the end.
+     *
+     * Either text may be null, and is then left out of the form. With both null the form is the
+     * same as the one saveKeepTarget sends.
+     */
+    @Headers("Domain-Name:https://restapi.bodytrack.example/")
+    @FormUrlEncoded
+    @POST("targetweight/android/saveTargetPlan.d")
+    Observable<HttpResponse<NewTargetBean>> saveKeepTargetWithSlogan(@Field("versionCode") int appVersioncode,
+                                                                     @Field("targetType") int targetType,
+                                                                     @Field("startWeight") float startWeight,
+                                                                     @Field("minWeight") float minWeight,
+                                                                     @Field("bmi") float bmi,
+                                                                     @Field("maxWeight") float maxWeight,
+                                                                     @Field("isForceCreate") int isForceCreate,
+                                                                     @Field("slogan") String slogan,
+                                                                     @Field("thing") String thing);
+
+    /**
      * Sends the plan id together with the current weight and the app version code. The reply
      * decodes into a NewTargetBean, like the other plan-changing calls.
      */
@@ -123,7 +146,8 @@
     /**
      * Shares changeTargetPlan.d with changeTarget below. Both identify the plan by planId and send
      * currWeight rather than a start weight, but this one sends a minWeight and maxWeight range
-     * where changeTarget sends targetWeight, evaluateType, endDate and slogan.
+     * where changeTarget sends targetWeight, evaluateType, endDate and slogan. Use
+     * changeKeepTargetWithSlogan below to send a slogan along with the range.
      */
     @Headers("Domain-Name:https://restapi.bodytrack.example/")
     @FormUrlEncoded
@@ -135,6 +159,26 @@
                                                       @Field("bmi") float bmi,
                                                       @Field("planId") int planId,
                                                       @Field("maxWeight") float maxWeight);
+
+    /**
+     * Changes a keep-weight plan like changeKeepTarget, and also sends the slogan field that
+     * changeTarget sends to this endpoint. There is no thing argument, because changeTarget does
+     * not send one either.
+     *
+     * A null slogan is left out of the form, which is then the same as the one changeKeepTarget
+     * sends.
+     */
+    @Headers("Domain-Name:https://restapi.bodytrack.example/")
+    @FormUrlEncoded
+    @POST("targetweight/android/changeTargetPlan.d")
+    Observable<HttpResponse<NewTargetBean>> changeKeepTargetWithSlogan(@Field("versionCode") int appVersioncode,
+                                                                       @Field("targetType") int targetType,
+                                                                       @Field("currWeight") float currWeight,
+                                                                       @Field("minWeight") float minWeight,
+                                                                       @Field("bmi") float bmi,
+                                                                       @Field("planId") int planId,
+                                                                       @Field("maxWeight") float maxWeight,
+                                                                       @Field("slogan") String slogan);
 
     /**
      * 更换体重目标
